The map tab's tests cover only the happy end of the filter screen and the city picker: a choice is made and handed back. Nothing pins down what happens when the user leaves either screen without choosing. Please cover both cases. Leaving the filter screen with a tag tapped but not confirmed should keep the map's list as it was. Leaving the city picker after a city was picked earlier should keep that city's stations and label. A late reply from an earlier query must not blur either check. The existing checks all stay.

The relocating test opens the city picker, answers it with RESULT_OK and an address in 上海市, and waits for three stations whose ids start with 21. It then presses 定位 and waits for five whose ids start with 10. That covers a pick that succeeds. A user can just as well open the picker and go back, and no check around here says what the map then does. The filter screen has the same gap: a tag can be tapped and the screen left before anything is confirmed.

Both cases matter because the map has to tell a cancelled result from a real one. If it ignored the result code, it could read extras from an absent intent, or fall back to the located city and throw away the user's pick. I expect the map handles this properly already, but the result handler is elsewhere and still has to be checked against these cases. If one of them fails, it has found a real fault.

A test that nothing changes is harder to write than one that waits for a change. The existing waits poll until the list matches a condition, and for an unchanged list that condition holds at once, before a wrong query has had time to answer. So I need to let everything settle first and only then compare. The relocating test already has such a wait: an idle main looper and no queued or running HTTP calls. I want it available to all the tests that need it.

The order inside that wait deserves care. Today it asks whether the looper is idle first and counts the calls second. Suppose one call is running: the looper reports idle, then the reply is posted to the main thread and the count drops from 1 to 0 before it is read. Both halves hold, yet a reply is still pending. For an unchanged-list check that would be a false pass.

Counting the calls first closes that window, because the HTTP client runs its callback, which presumably posts the reply to the main thread, before it marks the call as finished. In the same example the first poll reads a count of 1 and fails. The next reads 0, then finds the looper not idle because the reply is queued, and fails again. Only once the reply has been delivered do both halves hold. If delivering it starts another query, the count rises and the wait carries on.

The comparison itself needs a copy. The stations field is the adapter's own list, so keeping a reference to it and comparing later would compare the list with itself and always succeed. I copy the ids into a fresh list before the screen is opened and compare that with a second copy afterwards. Ids are enough: the file already identifies stations by them, and comparing them in order also catches a reshuffled list. Comparing only the size would miss a swap for another set of equal length.

For the city case I start from the picked city and not from the located one. From the located city, a wrong fallback to the device's position would bring back the same stations and go unnoticed. From 上海市 the list holds three ids starting with 21. If a cancelled picker relocated the map, five ids starting with 10 would appear and the comparison would fail. I also compare the city label before and after, without asserting a literal text, since what matters here is that leaving the picker does not alter it.

This means the pick is needed in two tests, so I move its steps into one place, including the wait for earlier replies and the wait for the three stations. The relocating test then reads as a pick followed by 定位, and its own final wait for five stations stays as it is. Nothing is loosened: the same intent, the same address and the same condition on the ids are used, and only the order of the settling checks differs.

For the filter case I build the real screen from the started intent, wait for its three groups, tap the first tag of the second group and finish the screen without confirming. I pass on the result code and intent the screen itself holds, not a hand-written RESULT_CANCELED, so the test would also notice a screen that sets its result as soon as a tag is tapped. The city picker is never built in these tests, so there I answer with RESULT_CANCELED and no intent, which is what the platform delivers by default.

I leave one neighbouring question alone: whether an unconfirmed tag is remembered the next time the filter screen opens. That depends on when the screen stores its choice, which is a separate rule from what the map does with a result. The opening comment lists what the tests cover, so it has to mention leaving the two screens as well. No production code is involved, and the only new import is the standard stream collector.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby-stations map tab: markers and their card, the distance filter, the filter
- * screen and its kept choice, picking a city and relocating, and startup while signed out at a
+ * screen and its kept choice, picking a city and relocating, leaving the filter screen or the
+ * city picker without a choice, and startup while signed out at a
  * fixed location. openMap runs before each test: it signs in, opens the main screen, switches to
  * the map tab and waits for at least three stations. main, map and stations are shared by the
  * tests. stations is the list adapter's data, which later waits watch for each new query's
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 
@@ -71,6 +73,29 @@
         map = Screens.fragment(main, PlantFragment.class).getView();
         stations = ((HomeAdapter) ((RecyclerView) map.findViewById(R.id.mRlv)).getAdapter()).getData();
         await(() -> stations.size() >= 3);
+    }
+
+    /** Waits for no queued or running HTTP calls and an idle main looper, so no earlier reply can still land. */
+    private static void awaitQuiet() {
+        Dispatcher calls = OkGo.getOkHttpClient().dispatcher();
+        // The calls are counted first: a reply is posted to the looper before its call ends.
+        await(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Picks 人民广场地铁站 in 上海市 and waits until its three stations, with ids starting 21, replace the list. */
+    private void pickShanghai() {
+        // the map's first queries are all answered before the pick
+        awaitQuiet();
+        map.findViewById(R.id.city).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("type", 2)
+                .putExtra("AddressBean", new AddressBean("021", "上海市", 31.2329, 121.4758)));
+        await(() -> stations.size() == 3 && stations.stream().allMatch(s -> s.getId().startsWith("21")));
+    }
+
+    /** A copy of the listed ids, since the adapter's own list changes with each query. */
+    private List<String> ids() {
+        return stations.stream().map(s -> s.getId()).collect(Collectors.toList());
     }
 
     /** A station's marker opens its card and route; the distance choice narrows the list. */
@@ -133,23 +158,48 @@
         assertTrue(((TagView) ((TagFlowLayout) row(kept, 1).findViewById(R.id.tag)).getChildAt(0)).isChecked());
     }
 
+    /** Leaving the filter screen with a tag tapped but not confirmed keeps the map's list. */
+    @Test
+    public void leavingTheFilterScreenKeepsTheList() {
+        awaitQuiet();
+        List<String> before = ids();
+        map.findViewById(R.id.screen).performClick();
+        Intent toScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, toScreen).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.mRlv);
+        await(() -> groups.getAdapter().getItemCount() == 3);
+        ((TagFlowLayout) row(groups, 1).findViewById(R.id.tag)).getChildAt(0).performClick();
+        // The screen's own result is handed back, whatever it holds without a confirmation.
+        screen.finish();
+        shadowOf(main).receiveResult(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        awaitQuiet();
+        assertEquals(before, ids());
+    }
+
     /** After 人民广场地铁站 in 上海市 was picked, 定位 queries the located city again. */
     @Test
     public void relocatingQueriesTheLocatedCity() {
-        // the map's first queries are all answered before the pick
-        Dispatcher calls = OkGo.getOkHttpClient().dispatcher();
-        // Waits for an idle main looper and no queued or running HTTP calls, so no earlier reply
-        // can land after the pick's reply.
-        await(() -> shadowOf(Looper.getMainLooper()).isIdle() && calls.queuedCallsCount() + calls.runningCallsCount() == 0);
-        map.findViewById(R.id.city).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("type", 2)
-                .putExtra("AddressBean", new AddressBean("021", "上海市", 31.2329, 121.4758)));
-        // Three 上海市 stations, with ids starting 21, replace the list.
-        await(() -> stations.size() == 3 && stations.stream().allMatch(s -> s.getId().startsWith("21")));
+        pickShanghai();
         map.findViewById(R.id.location).performClick();
         // 定位 queries the located city again, giving five stations with ids starting 10.
         await(() -> stations.size() == 5 && stations.stream().allMatch(s -> s.getId().startsWith("10")));
+    }
+
+    /** Leaving the city picker without a pick keeps the city picked before, its stations and its label. */
+    @Test
+    public void leavingTheCityPickerKeepsTheCity() {
+        // Starts from a city other than the located one, so that a wrong relocation would show.
+        pickShanghai();
+        awaitQuiet();
+        List<String> before = ids();
+        TextView city = map.findViewById(R.id.city);
+        String label = city.getText().toString();
+        city.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        awaitQuiet();
+        assertEquals(before, ids());
+        assertEquals(label, city.getText().toString());
     }
 
     /** On a street with no place within 100 m the map settles on the fix, and 当前位置 keeps the screen up. */
